The pieces cut from an EDIFACT file always land in the temporary directory, next to the stripped working copy, under names such as "<name>_<time>.1". A caller that wants the interchanges somewhere else, such as a pickup or archive directory, has to move each file afterwards and fix up the names it got back. The extractor should accept an optional destination directory for the split files. It should create that directory when it is missing, and report an error when it cannot. Callers that do not set one should see exactly today's behaviour.

Today the split file names come from the same formula written twice. Once is in `validate()`, where the name is stored in each `InterchangeInfo` through `setFilename`. The other is in `split()`, where the file is actually opened with `new RandomAccessFile(newname,"rw")`. Both pick between `filename+"_"+ltime+"."+n` when `tmpDir` is null and `tmpDir+tmpName+"_"+ltime+"."+n` otherwise. A comment in `validate()` warns that the two must match. So the only directory a split file can ever land in is the temporary one, or the working copy's own directory.

Here is an example. The input is `in.edi`, `setTmpDir` gets "/work/tmp", and `ltime` is 1000. A file with two interchanges yields "/work/tmp/in.edi_1000.1" and "/work/tmp/in.edi_1000.2". The working copy "/work/tmp/in.edi" is deleted at the end of `validate()`. The two pieces stay, and the names reported by `next()` point into /work/tmp. The existing callers pass `dirTmp.getAbsolutePath()` to `setTmpDir`, iterate with `hasNext()`/`next()`, and probably read `getFilename()` to pick up each piece. Any caller that wants the pieces elsewhere has to rename them and keep its own mapping.

I want an optional output directory. When it is set, only the split files go there, as "/work/out/in.edi_1000.1" and "/work/out/in.edi_1000.2". The working copy stays in the temporary directory and is still deleted. When it is not set, every name is built exactly as now. Keeping the working copy separate matters: `validate()` computes all offsets against `filename = tmpDir+tmpName`, and I do not want to change where that file lives or when it is removed.

Because the output directory has to reach both places that build names, I take the duplication out. A single private helper, `buildSplitName(int)`, returns the name for interchange number n. `validate()` passes `no_intrs`, after the increment, and `split()` passes `namectr`, so both get the same name for the same pair by construction. Without an output directory the helper keeps the two existing branches, with `tmpDir == null` giving `filename+"_"+ltime+"."+n`. With one, it returns `outputDir+tmpName+"_"+ltime+"."+n`. I update the comment in `validate()` so it says the helper is shared and that the prefix may be the output directory, instead of describing two copies that have to be kept in step.

I also considered pointing `tmpDir` itself at the destination. That would put the stripped working copy there too, and then the copy is deleted from a directory the caller may watch. A second option was a post-step in `split()` that renames each file after writing. That costs an extra filesystem operation per interchange, can fail half-way across filesystems, and still leaves `validate()` reporting the old names. Building the final name once avoids all three problems.

The public setter mirrors `setTmpDir`. It appends `File.separator` when the value does not already end with it, so "/work/out" becomes "/work/out/" on a Unix-style system. A null or empty value clears the setting and restores the default. Without that, an empty string would turn into a bare separator and send files to the filesystem root. The setter does not touch the filesystem. It can be called before or after `setTmpDir`, in any order, as long as it comes before `validate()`.

Creating the directory belongs in `validate()`, early inside the existing `try`, before the working copy is made. If `outputDir` is set, I check `new File(outputDir).isDirectory()`. If that is false and `mkdirs()` also fails, I set a new message, "Output Directory Cannot Be Created", set `valid` to false and return false. That follows the pattern of every other early exit there. The same check covers a path that exists but is a regular file. Checking up front means no working copy is left behind in the temporary directory on that error. It also means no `InterchangeInfo` is recorded with a name that can never be written.

`split()` needs no new error handling. If opening the output file fails there, it is still an `IOException` from `new RandomAccessFile(newname,"rw")`. The existing catch reports it as "IOException:" plus the message and returns false. The only change in `split()` is that `newname` comes from the helper. Seeking, the byte counts and the inclusive end offsets stay untouched.

One edge case concerns the base name. The helper uses `tmpName` for the output-directory branch, and `tmpName` is only assigned in `setTmpDir`. That matches the javadoc on `setTmpDir`, which says it must be called first, and both callers do call it. I do not add a fallback for a missing `tmpDir`. That path is already broken for the working copy, and papering over it here would hide the real mistake.

Nothing changes for the existing callers, which never call the new setter. `outputDir` is null, the helper takes the old branches, the old names come back from `getFilename()`, and no new error message can appear. The constructor, `getIntrCount()` and the single-pass `hasNext()`/`next()` iteration are unaffected.

A test should pin down a few cases. First, the default: after `setTmpDir("/work/tmp")` alone, both interchanges of a two-UNB file are written as "/work/tmp/in.edi_1000.n", and those same strings come back from `next().getFilename()`. With `setOutputDir` set to a directory that does not yet exist, the directory is created, both pieces appear there with the reported names, nothing is left in /work/tmp, and the byte contents match the default run. Setting `setOutputDir("")` or `setOutputDir(null)` after a real value should restore the default names. Pointing the output at an existing regular file should make `validate()` return false with `getErrMsg()` equal to "Output Directory Cannot Be Created", and should leave no working copy behind.

I also want one test where the output directory and the temporary directory coincide. Then the result has to be identical to the default run. That confirms the helper produces the same string for the same inputs on both branches.

@@ -26,6 +26,8 @@
       "Edi file is not valid";
   private static final String ERROR =
       "Unexpected error encountered while validating file";
+  private static final String OUTPUT_DIR_NOT_CREATED =
+      "Output Directory Cannot Be Created";
 
   private static final String INTERCHANGE_HEADER = "UNB";
   private static final String INTERCHANGE_TRAILER = "UNZ";
@@ -69,6 +71,22 @@
   }
 
   /**
+   * Sends the split interchange files to dir instead of the tmp directory. The working copy still
+   * goes to the tmp directory and is deleted after split(). A missing trailing separator is added,
+   * as in setTmpDir(). Null or an empty string restores the default. validate() creates the
+   * directory if it does not exist yet.
+   */
+  public void setOutputDir(String dir) {
+      if (dir == null || dir.length() == 0) {
+          outputDir = null;
+          return;
+      }
+      outputDir = dir;
+      if (!outputDir.endsWith(File.separator))
+          outputDir += File.separator;
+  }
+
+  /**
    * Validates the file and, if it is valid, splits it into one file per
    * interchange. It verifies the correctness of the file such as whether file
    * exist or zero file size, whether first line start with 'UNA:+.?' or 'UNB',
@@ -81,6 +99,17 @@
     try {
     	String err = null;
     	long pos = 0;
+
+    	// The split files cannot be written if the output directory is missing and cannot be
+    	// created, so fail before any working copy is made.
+    	if (outputDir != null) {
+    		File od = new File(outputDir);
+    		if (!od.isDirectory() && !od.mkdirs()) {
+    			setErrMsg(OUTPUT_DIR_NOT_CREATED);
+    			valid = false;
+    			return valid;
+    		}
+    	}
 
 				// All offsets refer to this copy in tmpDir, not to the original file. The copy is
 				// deleted after split().
@@ -211,16 +240,10 @@
         }
 
                                     
-            // This name must match the one split() builds for the same pair. no_intrs has already
-            // been incremented here, so it equals split's namectr for this interchange, e.g.
-            // "<tmpName>_<ltime>.2" for the second.
-            String newname = null;
-            
-            if(tmpDir == null)
-		newname = filename+"_"+ltime+"."+no_intrs;
-	    else
-		newname = tmpDir+tmpName+"_"+ltime+"."+no_intrs;		    
-		
+            // split() builds the name for the same pair with buildSplitName() too. no_intrs has
+            // already been incremented here, so it equals split's namectr for this interchange,
+            // e.g. "<tmpName>_<ltime>.2" for the second, in the output or tmp directory.
+            String newname = buildSplitName(no_intrs);
             intr_info.setFilename(newname);
             intrInfoVec.add(intr_info);
        } 
@@ -297,10 +320,7 @@
       while(iter.hasNext()) {
         namectr++;
         
-	if(tmpDir == null)      
-		newname = filename+"_"+ltime+"."+namectr;
-	else
-		newname = tmpDir+tmpName+"_"+ltime+"."+namectr;		    
+        newname = buildSplitName(namectr);
                                         
         out = new RandomAccessFile(newname,"rw");
         
@@ -334,6 +354,19 @@
       return false;
     }
    }
+
+  /**
+   * Builds the name of the file that receives interchange number ctr, counting from 1.
+   * validate() records this name in the InterchangeInfo and split() writes to it, so both use
+   * this method. Without an output directory the file goes next to the working copy, as before.
+   */
+  private String buildSplitName(int ctr) {
+    if(outputDir != null)
+      return outputDir+tmpName+"_"+ltime+"."+ctr;
+    if(tmpDir == null)
+      return filename+"_"+ltime+"."+ctr;
+    return tmpDir+tmpName+"_"+ltime+"."+ctr;
+  }
 
    private void setErrMsg(String s) {
 	errMsg = s;
@@ -459,5 +492,6 @@
   private long ltime;
   
   private long previousUnzPos = 0;
+  private String outputDir;
   
 }
